An agent that waits to join an occupant group is judged by stale or loose information. Its idle steering is made once and kept for the whole wait, so an agent pushed through a door goes on idling for the room, or toward the spot, it has left. It also reports progress as soon as it belongs to any group, even one that is not the requested one. The waiting agent should idle where it currently is after crossing a door, and should report progress only when its group is the requested one. When the goal counts as reached must not change.

The goal has a simple promise, and the comment at the top states it: the agent joins at once, then idles in place until its group matches the requested one. Two of the answers given during that wait do not hold to it. The steering answers for the place where the wait began, and the progress note answers for any group at all. Both matter most when the wait is long, which is likely when a group type is requested, since in that case only joinDynamically is called and the occupant's group is not set directly.

The steering first. generateSteeringBehavior fills waitGoalBehavior when it is null and returns that same object ever after. With reactive_steering on, the object comes from the room found by getCurrentAreaAsRoom at that first moment. With it off, it is an Arrive aimed at the agent's location at that first moment. Nothing in the steering method looks at the agent's place again, and doorCrossed, the one callback that says the agent has changed rooms, has an empty body.

So an agent that a crowd carries through a door keeps a behaviour made for somewhere else. Take reactive_steering off and an agent at (2, 3) when steering is first asked for, which crosses a door and ends up at (6, 3). Today the next request still returns the Arrive aimed at (2, 3), and the agent is steered back toward a point on the other side of the door, probably with no regard for the wall between. What I want is an Arrive aimed at wherever the agent stands when steering is next requested, here (6, 3).

The reactive case has the same shape. If the first request happens in room A and the agent then crosses into room B, today's answer is still A's idle steering. After the change the crossing forgets A's behaviour and the next request asks the current area again, which gives B's idle steering, still with IdleParams.DEFAULT. I expect a room's idle steering to be tied to that room's geometry, so using A's version inside B is at best pointless.

Dropping the cached behaviour in doorCrossed is the smallest correct remedy. I could instead look up the current room on every steering request and compare it with a remembered one, but that costs a lookup per request, needs another field, and does nothing for the Arrive case, which has no room to compare. I could also build the new behaviour right inside doorCrossed, but that method receives no KB, and the agent may still be standing in the doorway when it runs. Clearing the field and building lazily avoids both problems.

An agent jostled back and forth over a threshold will get a fresh behaviour after each crossing. That is acceptable: the build is the same one that happens today on first request, and it happens at most once per crossing. It does mean that the Arrive target can shift by small steps in a dense crowd. For an agent whose only job is to wait where it is, I prefer that to a pull toward a place it was pushed out of. Without any crossing the object is built once and reused exactly as now, so a small shove inside one room still leads back to the original spot.

This relies on the surrounding simulation asking the instance for steering again after a door has been crossed. If it holds on to the returned object across a crossing by itself, clearing the field alone will not be enough, and that still has to be checked. Either way, the instance's own answer will be right.

Now the progress note. getProgress only tests whether occupantGroup is non-null. isReached, just above it, applies the real rule: the same object for a concrete OccGroup, a matching type for an OccGroupType. The two disagree whenever the occupant belongs to a group that is not the one asked for.

Suppose an occupant sits in a group of type A and the goal requests type B. Today isReached returns false, because group.type is A, while getProgress returns PROGRESSING, because the group is not null. An occupant with no group at all, waiting for the same type B, gets NOT_PROGRESSING. Both are equally far from their goal, yet the first is described as moving forward. With the new rule both get NOT_PROGRESSING, and once the occupant's group is of type B, isReached returns true and the note turns to PROGRESSING.

That difference is visible to whatever consumes the notes. If something uses NOT_PROGRESSING to detect stuck agents, it will now treat a member of the wrong group just as it already treats an agent without one. I regard that as the point of the change, but it is the one outcome besides the steering that code outside may notice.

To keep the two answers from drifting apart again, the rule should live in one place. I am moving it onto the goal as isRequestedGroup, since the goal owns the group field and the question is about what was requested. Both isReached and getProgress then ask it. Copying the instanceof chain into getProgress would work too, but it would leave two versions to maintain. The method can be private, because a nested class may call it, so the goal's public surface does not grow.

The odd corners of the rule have to survive the move. A null group is rejected first, so an agent without a group is never finished. For a request that is neither kind, assertions still fail, and without assertions the answer is still true so that the agent does not wait forever. The only side effect is that getProgress now reaches that assertion as well. With assertions off it returns PROGRESSING for a non-null group in that case, the same as before. SimpleParser builds the goal from a group or a group type, so that arm should not be reached from there.

Saved state needs no special care. Both classes declare a serialVersionUID, and I add no field to either and rename none; waitGoalBehavior merely goes back to null more often. The public group field keeps its name and type, which matters because WriteMesh reads it to choose between join_group and join_group_type. I am documenting what the field stands for, since the matching rule now leans on it directly, and splitting the two ways of waiting into small named helpers so that the steering method only decides between them.

Tests should pin down both halves. For steering: two requests without a crossing return the same object, and a request after doorCrossed returns a new one, built from the agent's new location when reactive_steering is off and from its new room when it is on. For progress and completion: no group, a group of the wrong type, a group of the right type, a different concrete group and the identical concrete group, checking that isReached gives what it gives now in all five and that PROGRESSING appears only for the two matches.

@@ -3,6 +3,10 @@
  * and the returned instance keeps the agent idling in place until its group matches the requested
  * one. The requested group is either a concrete OccGroup, which is also set on the occupant
  * directly, or an OccGroupType, for which only joinDynamically is called.
+ *
+ * "In place" means the place where the agent is now: crossing a door drops the idle steering that was
+ * made for the place it left. Progress is judged by the same rule as completion, so being a member of
+ * some other group does not count as progress.
  */
 package inferno.data2.ai;
 
@@ -25,6 +29,10 @@
 {
     private static final long serialVersionUID = -6401457870398984940L;
 
+    /**
+     * The requested group, either a concrete OccGroup or an OccGroupType. The occupant's own group
+     * is compared with it to tell whether the agent has joined.
+     */
     public final IOccGroup group;
 
     public JoinOccGroupGoal(IOccGroup occGroup)
@@ -53,13 +61,38 @@
         return new Instance(this);
     }
 
+    /**
+     * Tells whether an occupant's group is the one this goal asks for. Both completion and progress
+     * are decided here, so that they cannot disagree.
+     *
+     * @param candidate the occupant's present group, or null if it has none
+     */
+    private boolean isRequestedGroup(OccGroup candidate)
+    {
+        if (candidate == null) return false;
+
+        if (group instanceof OccGroup) {
+            // A concrete group must be the same object.
+            return candidate == group;
+        } else if (group instanceof OccGroupType) {
+            // A group type only needs the occupant's group to be of that type.
+            return candidate.type == group;
+        } else {
+            // If the group is neither kind, assertions fail; with assertions off, the group
+            // counts as the requested one so the agent does not wait forever.
+            assert false;
+            return true;
+        }
+    }
+
     public static class Instance implements IIdleGoalInstance
     {
         private static final long serialVersionUID = -7355655661850257235L;
 
         private JoinOccGroupGoal joinOccGroup;
         /**
-         * Built on first request and reused after that.
+         * Steering for the place where the agent waits. Built on request and reused until the agent
+         * crosses a door; null when it has to be built anew.
          */
         private ISteeringBehavior waitGoalBehavior;
 
@@ -78,51 +111,57 @@
         @Override
         public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent occ)
         {
-            // Make steering behavior
+            // Make steering behavior for the place where the agent is now
             if (waitGoalBehavior == null) {
-                // With reactive steering the agent idles using its current room's idle steering
-                // with default parameters; otherwise it arrives at the spot where it stands.
                 waitGoalBehavior = kb.getParams().reactive_steering ?
-                        IGoalInstance.getCurrentAreaAsRoom(kb, occ).getIdleSteer(kb,
-                                                                                 occ,
-                                                                                 IdleParams.DEFAULT) :
-                        new Arrive(occ.getLoc(), null);
+                        idleInCurrentRoom(kb, occ) :
+                        holdPosition(occ);
             }
             return waitGoalBehavior;
+        }
+
+        /**
+         * Used with reactive steering: the idle steering of the agent's current room, with default
+         * parameters.
+         */
+        private static ISteeringBehavior idleInCurrentRoom(KB kb, OccAgent occ)
+        {
+            return IGoalInstance.getCurrentAreaAsRoom(kb, occ).getIdleSteer(kb,
+                                                                            occ,
+                                                                            IdleParams.DEFAULT);
+        }
+
+        /**
+         * Used without reactive steering: the agent arrives at the spot where it stands.
+         */
+        private static ISteeringBehavior holdPosition(OccAgent occ)
+        {
+            return new Arrive(occ.getLoc(), null);
         }
 
         @Override
         public boolean isReached(KB kb, OccAgent occ)
         {
-            var group = occ.getOcc().occupantGroup;
-            if (group == null) return false;
-
             // We're completed once the occupant group matches the one to join
-            if (joinOccGroup.group instanceof OccGroup) {
-                // A concrete group must be the same object, while a group type only needs the
-                // occupant's group to be of that type.
-                return group == joinOccGroup.group;
-            } else if (joinOccGroup.group instanceof OccGroupType) {
-                return group.type == joinOccGroup.group;
-            } else {
-                // If the group is neither kind, assertions fail; with assertions off, the goal
-                // counts as reached so the agent does not wait forever.
-                assert false;
-                return true;
-            }
+            return joinOccGroup.isRequestedGroup(occ.getOcc().occupantGroup);
         }
 
         @Override
         public IProgressNote getProgress(KB kb, OccAgent occ)
         {
-            return occ.getOcc().occupantGroup != null
+            // Belonging to some other group is no closer to the goal than having no group.
+            return joinOccGroup.isRequestedGroup(occ.getOcc().occupantGroup)
                     ? IProgressNote.PROGRESSING
                     : IProgressNote.NOT_PROGRESSING;
         }
 
         @Override
         public void doorCrossed(OccAgent agent, DoorQueue door)
-        {}
+        {
+            // The steering was made for the place the agent has just left. Build it again on the
+            // next request, from wherever the agent is by then.
+            waitGoalBehavior = null;
+        }
 
         @Override
         public IIdleGoal getGoal()
